The chat list adapter inflates a brand-new row for every message it draws and throws away the row the list offers for reuse. In a long conversation, scrolling keeps inflating layouts and looking up the same views, which makes scrolling janky and wastes memory. Rows should be recycled. A reused row must never keep anything from the message it showed before: no stale picture, no pending image load landing on it, no old tap action, and no wrong layout. Messages of an unknown kind must still show the body exactly as the layout defines it.

Right now getView ignores the convertView the ListView passes in. It checks chatModel.getType() and unconditionally inflates either message_to or message_from. It then runs findViewById six times on the new row and binds it. The comment there explains why: a recycled row might have come from the other layout. That is a real hazard, but ignoring convertView is the expensive way to avoid it. The adapter never tells the list that two layouts exist, so the list cannot avoid handing back a mismatched row.

The fix the framework intends is to report view types. I plan to override getViewTypeCount to return 2 and getItemViewType to return one value for type 1 messages and another for everything else. This follows the same getType() == 1 test that picks the layout today. The ListView then keeps a separate scrap pool per type. A convertView it passes in always came from a row of the same view type, so it can be reused safely.

I considered checking each recycled row to see which layout it is, for example by looking for a view unique to one of the layouts. The two layouts share the same ids (seen, profile_image, time, message, message_image, date), so there is nothing reliable to tell them apart. Declaring view types is also what keeps the scrap pools from thrashing, so that is the approach.

To avoid the repeated lookups, a small static holder class stores the six views and sits in the row's tag. When convertView is null, or for some reason carries no holder, I inflate the layout chosen by getItemViewType, build the holder and tag the row. Otherwise I take the holder from the tag. I tag the row root and not the ImageViews, because Glide 3 keeps its request on the target view's own tag. Our tag must not collide with that.

The public fields messagetitle, time and dateTv, and the package-visible profileImage, message_image and seenIV, are something other code may touch. I keep them and keep assigning them in every getView, now from the holder. They still refer to the most recently bound row once getView returns, as today. Only their comment needs widening, because the row may now be recycled and not freshly built. A nice side effect is that the avatar, seen marker and date binding below keep working unchanged through those fields.

The real work is in the message body. Today every body starts from a freshly inflated layout. The text branch never touches the image's click listener or drawable, and the location branch never cancels anything. Once rows are recycled, that assumption breaks in several ways.

First example: an image message scrolls off, and its row is reused for a text message. Under the present lines that cannot happen, because a new row is inflated. With naive recycling, the text branch sets the text and hides message_image. The old listener that calls ImageDialog stays attached, and the Glide request for the old picture may still be in flight. That is harmless while the view is hidden, but it is wrong state to carry.

Second example: an image row whose picture is still loading is reused for a location message. The location branch calls setImageResource(R.drawable.selectedlocation). Moments later the old Glide request completes and paints the previous message's picture over the location icon. Glide cancels the earlier request when a new into() call targets the same view, and the location branch makes no such call. So every rebind must start with Glide.clear on message_image.

Third example: a message type other than text, image or location. The existing comment promises that such a message leaves both body views as the layout inflated them. With a recycled row, "as inflated" would silently become "as the previous message left them". To keep that promise, the holder records the inflated state of the body when it is created: the message text and its visibility, the image's drawable, visibility and clickable flag. A reset step restores all of that before the type branches run. It cancels any Glide load, removes the click listener, restores clickability, puts back the drawable and visibility, and restores the text and its visibility.

Clickability matters because setOnClickListener(null) still marks the view clickable. A freshly inflated text row had an image view in whatever clickable state the layout gave it. A clickable view inside a row can swallow touches meant for the ListView, so restoring the remembered flag keeps text rows behaving exactly as they do now. Glide.clear may also push a null placeholder into the view, so the drawable is restored after the clear and not before.

The avatar does not need the same care. Both branches call into(profileImage), which cancels the row's previous avatar request. The seen marker is set in both branches of isRead, and the date is always set. The listeners for image and location capture the chatModel of the current bind and are replaced on every bind, so a tap opens the right picture or map. The shared dialog and ImageDialog stay untouched.

Edge cases I have checked. getItemViewType reads chatModels, so after UpdateList swaps the list, the types follow the new list at the next redraw. getViewTypeCount is a constant, which the ListView requires, since it reads the count once when the adapter is set. getCount and getItemId keep their results, so the activity's setSelection(getCount() - 1) still lands on the last message. Messages whose type is neither 1 nor anything special still fall into the message_from layout, as before.

A test should pin down these points. Calling getView with a convertView built for a type 1 message and a position of the same view type must return that same view object. getItemViewType must differ between types 1 and 2. Binding an image message and then a text message into the same row must leave message_image with no click listener, in its inflated clickable state and GONE. Binding an image message and then a location message must show the location drawable and no other. Binding an unknown type into a row previously used for text must show the layout's original text and visibilities.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, one per row layout, so a recycled row is only handed back
+     * for a message that uses the same layout.
+     */
+    private static final int VIEW_TYPE_TO = 0;
+    private static final int VIEW_TYPE_FROM = 1;
     private Context mContext;
     private List<ChatModel> chatModels;
     /**
@@ -46,8 +53,9 @@
     ImageView MaleImage;
     Dialog dialog;
     /**
-     * These row view fields are reassigned on every getView call, so once it returns they refer
-     * only to the most recently built row.
+     * These row view fields are reassigned on every getView call to the views of the row being
+     * bound, whether it was freshly inflated or recycled, so once it returns they refer only to the
+     * most recently bound row.
      */
     public TextView messagetitle, time, dateTv;
     CircleImageView profileImage;
@@ -116,28 +124,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row layout: message_to and message_from.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 messages use the message_to layout; every other type uses message_from. The list
+        // only hands back a recycled row of the same view type, so a row is never rebound with the
+        // other layout.
+        return chatModels.get(position).getType() == 1 ? VIEW_TYPE_TO : VIEW_TYPE_FROM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         // Type 1 rows use message_to and the user's picture; any other type uses message_from and
         // the employee's picture.
         ChatModel chatModel = chatModels.get(position);
-        if (chatModel.getType() == 1) {
-            // A new row is inflated on each call instead of reusing convertView. This keeps the
-            // layout matching this message's type even when a recycled row came from the other
-            // type.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_to, parent, false);
-
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            // Only a missing row is inflated. A recycled convertView always comes from a row of the
+            // same view type, so its layout already matches this message's type.
+            int layout = getItemViewType(position) == VIEW_TYPE_TO
+                    ? R.layout.message_to : R.layout.message_from;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_from, parent, false);
-        }
-        seenIV = (ImageView) convertView.findViewById(R.id.seen);
-
-        profileImage = (CircleImageView) convertView.findViewById(R.id.profile_image);
-        time = (TextView) convertView.findViewById(R.id.time);
-        messagetitle = (TextView) convertView.findViewById(R.id.message);
-        message_image = (ImageView) convertView.findViewById(R.id.message_image);
-        dateTv = (TextView) convertView.findViewById(R.id.date);
+            holder = (RowHolder) convertView.getTag();
+        }
+        seenIV = holder.seenIV;
+
+        profileImage = holder.profileImage;
+        time = holder.time;
+        messagetitle = holder.messagetitle;
+        message_image = holder.message_image;
+        dateTv = holder.dateTv;
 
         if (chatModel.getType() == 1) {
             // The avatar path is appended to the media host base. Glide loads it at 80x80, caches
@@ -161,6 +186,11 @@
             seenIV.setImageResource(R.drawable.unseen);
         }
         dateTv.setText(chatModel.getDate());
+
+        // A recycled row still carries the body of the message it showed before, so the pending
+        // image load, the tap handler and the body views are first put back to the state the
+        // layout inflated them in.
+        holder.resetBody();
 
         // equals is called on getMessageType, so it must be non-null. A type other than text,
         // image or location leaves both body views as the layout inflated them.
@@ -233,4 +263,57 @@
         dialog.show();
 
     }
+
+    /**
+     * Holds the views of one inflated row so a recycled row can be rebound without looking them up
+     * again. It also remembers how the layout inflated the body views, so rebinding a row starts
+     * from that state instead of from whatever the previous message left behind.
+     */
+    static class RowHolder {
+        final ImageView seenIV;
+        final CircleImageView profileImage;
+        final TextView time;
+        final TextView messagetitle;
+        final ImageView message_image;
+        final TextView dateTv;
+
+        private final CharSequence initialMessageText;
+        private final int initialMessageVisibility;
+        private final Drawable initialImage;
+        private final int initialImageVisibility;
+        private final boolean initialImageClickable;
+
+        RowHolder(View row) {
+            seenIV = (ImageView) row.findViewById(R.id.seen);
+            profileImage = (CircleImageView) row.findViewById(R.id.profile_image);
+            time = (TextView) row.findViewById(R.id.time);
+            messagetitle = (TextView) row.findViewById(R.id.message);
+            message_image = (ImageView) row.findViewById(R.id.message_image);
+            dateTv = (TextView) row.findViewById(R.id.date);
+
+            initialMessageText = messagetitle.getText();
+            initialMessageVisibility = messagetitle.getVisibility();
+            initialImage = message_image.getDrawable();
+            initialImageVisibility = message_image.getVisibility();
+            initialImageClickable = message_image.isClickable();
+        }
+
+        /**
+         * Cancels any image load still pending for the body image, drops the previous tap handler
+         * and restores both body views to their inflated state.
+         */
+        void resetBody() {
+            // Clearing first stops an earlier load from painting over what this bind shows; the
+            // drawable is restored afterwards because clearing may replace it.
+            Glide.clear(message_image);
+            message_image.setOnClickListener(null);
+            // Removing the listener still marks the view clickable, so the inflated flag is put
+            // back to keep text rows from swallowing touches meant for the list.
+            message_image.setClickable(initialImageClickable);
+            message_image.setImageDrawable(initialImage);
+            message_image.setVisibility(initialImageVisibility);
+            messagetitle.setText(initialMessageText);
+            messagetitle.setVisibility(initialMessageVisibility);
+        }
+    }
 }
